Staff rows can show the wrong role badge or binding state after scrolling. A type other than 1, 2 or 3, or a status other than "1", "2", "0" or "-1", leaves the recycled row's previous badge or state on screen. A null status crashes the bind. The row tap also reports the position and entry captured when the row was last bound, not the row's current place in the list.

Rows with an unrecognised type or status should show no badge or state rather than a leftover one. A tap should report the row's current position and the entry at that position.

The adapter binds each row in `onBindViewHolder`. The name always goes into `roleNameTv`. After that, two switch statements decide the rest. The first switches on `data.getType()` and, for 1, 2 and 3, sets a label and a background drawable on `rolePositionTv`. The second switches on `data.getStatus()` as a string. It sets "已绑定" in `color_2ac129` for "1", "未绑定" in `colorNetworkText` for "2" and "0", and "已解绑" in `colorNetworkText` for "-1". Neither switch has a default branch. The existing comment says so directly: any other type leaves `rolePositionTv` as it was.

That comment is the problem. In a RecyclerView, "as it was" means whatever the last row bound into this holder left behind. Say a holder first shows a cashier with type 1 and is later recycled for an entry with type 4. Today the new row shows "收银员" on the cashier background, which is a role that entry does not have. The status switch works the same way. If a holder last showed status "1" and is reused for an entry with status "3", the row says "已绑定" in green. There is also a harder failure. Switching on a null String throws a NullPointerException, so an entry whose status is null crashes the bind outright.

My plan is to move each decision into its own small method. The role goes to a method taking the badge view and the type. The binding state goes to a method taking the state view and the status. Each method gets a default branch that hides its view, and each known value makes the view visible again. With both paths covered, a recycled row always ends up in a state decided by its current entry. The known labels, drawables and colours stay exactly as they are now. Only the fallback is new.

I considered a plainer fix: add a default case to each switch inside `onBindViewHolder` and set some neutral text there. I prefer hiding the view for two reasons. First, there is no neutral role label or binding label in the code today, and inventing one would put new user-facing text on screen. Second, hiding means I must set `View.VISIBLE` again for every known value, and that is easiest to do in one place after the switch. Each switch therefore only picks a label and a resource. The default branch hides the view and returns early, and the shared tail applies text, background or colour, then visibility. Pulling this into helpers also keeps `onBindViewHolder` short and makes the two bindings easy to read side by side.

The null status gets its own check before the switch, because a switch on a null String fails before any case is considered. A null status is treated like any other unrecognised value, so the state view is hidden. I do not want to guess whether null means bound or unbound.

The second part concerns the click. Today every bind creates a new `View.OnClickListener` on `itemLl`. It captures the `final` position and the `final` data from that bind, and when tapped it calls `listener.onItemClick(position, data)`. The values belong to the moment of binding. If the list changes before the holder is rebound, the tap reports an old index and an old entry. The activity currently calls `setStaffList`, which calls `notifyDataSetChanged`, so a full redraw usually refreshes those captures soon. Even so, the callback ties correctness to the notification style. Finer notifications, or a tap in the gap before rebinding, would deliver stale values. It also allocates a new listener for every bind while scrolling.

The RecyclerView idiom for this is to attach the click listener once, in the ViewHolder constructor after `ButterKnife.bind`, and to ask `getAdapterPosition()` at tap time. `StaffViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `staffList` fields directly. When tapped, it takes the current adapter position. It returns early if `listener` is null, if the position is `RecyclerView.NO_POSITION`, if `staffList` is null, or if the position is past the list's end. Otherwise it passes the position and `staffList.get(position)` to the listener. The entry handed over is therefore the one at that position when the user taps. I can then drop `final` from the `position` parameter and the `data` local, since nothing captures them any more.

One behavioural edge needs stating. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored, where today it would deliver the stale values. Ignoring it seems better than reporting a row that may no longer hold that entry. The bounds check protects against a list that the activity shrank in place before notifying. The activity's `onItemClick(int position, StaffBean.DataBean dataBean)` keeps the same signature and still receives both arguments, so that call site needs no change. The `setOnItemClickListener(this)` call also keeps compiling unchanged.

The `itemView` field and its comment stay untouched. Nothing in this work depends on them, and other code may rely on the field. `setStaffList` keeps its contract of swapping the reference and redrawing. `getItemCount` still returns zero for a null list.

Several comments become false and need mending. The class header says a tap delivers "the position and the entry". That should now say the row's current position and the entry at that position, and the header should mention the hiding fallback. The comment above the role switch about leaving `rolePositionTv` unchanged goes away with the switch itself. The interface javadoc, "carrying the bound position", becomes the current adapter position at tap time. The comment inside the old click handler about values captured at bind time also goes.

Here are two worked examples. A holder last bound to an entry with type 2 and status "1" is reused for an entry with type 4 and status "1". Today the badge still reads "店长" on the store manager background, and the state reads "已绑定" in green. After the change the badge is hidden and the state still reads "已绑定" in green, because that status is known. A holder is bound to an entry with type 3 and a null status. Today the role switch sets "财务" and then the status switch throws. After the change the badge shows "财务" on the finance background and the state view is hidden.

For clicks: suppose a row is bound at position 5, and the entry at index 0 is then removed in place and announced with `notifyItemRemoved(0)`. Today, until a rebind, the row at visual index 4 would report position 5 and the old entry. After the change it reports 4 and `staffList.get(4)`, which is the entry now on screen there.

A test should pin down several cases. Binding type 4 after type 1 into the same holder leaves the badge `GONE`. Binding type 1 after that makes the badge `VISIBLE` with "收银员". The same hide-then-show sequence should hold for status "3" followed by "0". A null status must bind without throwing and hide the state view. On the click side, a tap when the holder has no adapter position must not reach the listener. A tap after items are removed from the front must report the shifted position together with the entry currently at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows staff members in a RecyclerView, one row per StaffBean.DataBean. Each row has the name, a
  * role badge chosen from the numeric type, and a binding state chosen from the string status. The
- * list is held by reference and can be swapped with setStaffList; a null list gives no rows. A tap
- * on the row container goes to the nested OnItemClickListener with the position and the entry;
- * this interface is distinct from the common OnItemClickListener.
+ * list is held by reference and can be swapped with setStaffList; a null list gives no rows. A type
+ * or status outside the known values hides the badge or the state, so a recycled row never keeps
+ * the previous entry's one. A tap on the row container goes to the nested OnItemClickListener with
+ * the row's current position and the entry held there at tap time; this interface is distinct from
+ * the common OnItemClickListener.
  */
 package com.cyvilor.merchant.me.adapter;
 
@@ -45,58 +47,80 @@
     }
 
     @Override
-    public void onBindViewHolder(StaffViewHolder holder, final int position) {
-        final StaffBean.DataBean data = staffList.get(position);
+    public void onBindViewHolder(StaffViewHolder holder, int position) {
+        StaffBean.DataBean data = staffList.get(position);
         holder.roleNameTv.setText(data.getName());
-        // Types 1, 2 and 3 each set a label and a matching background drawable on rolePositionTv;
-        // no case matches any other value, so rolePositionTv is left as it was.
-        switch (data.getType()) {
-            case 1:
-                holder.rolePositionTv.setText("收银员");
-                holder.rolePositionTv.setBackgroundResource(R.drawable.bg_cashier_logo);
-                break;
-            case 2:
-                holder.rolePositionTv.setText("店长");
-                holder.rolePositionTv.setBackgroundResource(R.drawable.bg_store_manager_logo);
-                break;
-            case 3:
-                holder.rolePositionTv.setText("财务");
-                holder.rolePositionTv.setBackgroundResource(R.drawable.bg_finance_logo);
-                break;
-        }
-
-        // status is matched as a string: "1" gets the bound label in color_2ac129. "0" and "2"
-        // share one unbound label, and "-1" has its own label; both of those use colorNetworkText.
-        switch (data.getStatus()) {
-            case "1":
-                holder.bandState.setText("已绑定");
-                holder.bandState.setTextColor(ContextCompat.getColor(context, R.color.color_2ac129));
-                break;
-            case "2":
-            case "0":
-                holder.bandState.setText("未绑定");
-                holder.bandState.setTextColor(ContextCompat.getColor(context, R.color.colorNetworkText));
-                break;
-            case "-1":
-                holder.bandState.setText("已解绑");
-                holder.bandState.setTextColor(ContextCompat.getColor(context, R.color.colorNetworkText));
-                break;
-        }
-
-        holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // data and position are the values captured when this row was bound.
-                    listener.onItemClick(position, data);
-                }
-            }
-        });
+        bindRole(holder.rolePositionTv, data.getType());
+        bindBindingState(holder.bandState, data.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return staffList != null ? staffList.size() : 0;
+    }
+
+    /**
+     * Types 1, 2 and 3 each show a label and a matching background drawable; any other type hides
+     * the badge so a recycled row does not keep the previous entry's role.
+     */
+    private void bindRole(TextView badge, int type) {
+        String label;
+        int background;
+        switch (type) {
+            case 1:
+                label = "收银员";
+                background = R.drawable.bg_cashier_logo;
+                break;
+            case 2:
+                label = "店长";
+                background = R.drawable.bg_store_manager_logo;
+                break;
+            case 3:
+                label = "财务";
+                background = R.drawable.bg_finance_logo;
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                return;
+        }
+        badge.setText(label);
+        badge.setBackgroundResource(background);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * status is matched as a string: "1" gets the bound label in color_2ac129. "0" and "2" share one
+     * unbound label, and "-1" has its own label; both of those use colorNetworkText. A null or any
+     * other status hides the state so a recycled row does not keep the previous entry's one.
+     */
+    private void bindBindingState(TextView state, String status) {
+        if (status == null) {
+            state.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        int color;
+        switch (status) {
+            case "1":
+                label = "已绑定";
+                color = R.color.color_2ac129;
+                break;
+            case "2":
+            case "0":
+                label = "未绑定";
+                color = R.color.colorNetworkText;
+                break;
+            case "-1":
+                label = "已解绑";
+                color = R.color.colorNetworkText;
+                break;
+            default:
+                state.setVisibility(View.GONE);
+                return;
+        }
+        state.setText(label);
+        state.setTextColor(ContextCompat.getColor(context, color));
+        state.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Row-tap callback carrying the bound position and its staff entry.
+     * Row-tap callback carrying the row's current adapter position and the staff entry held at
+     * that position when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, StaffBean.DataBean data);
@@ -137,6 +162,17 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || staffList == null || position >= staffList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, staffList.get(position));
+                }
+            });
         }
     }
 }
